Channel ids are matched by different rules depending on which ChannelGroup3 method is called. removeChannelById ignores case, while removeChannelsByIds and getNewChannels compare exactly. If two sources spell an id with different capitals, a bulk removal silently leaves the channel in place, and a comparison with a remote group reports an already known channel as new. Callers of removeChannelsByIds and getNewChannels should be able to ask for matching that ignores case, following the rule removeChannelById uses. Anyone who does not ask must keep today's exact matching and results, including how null ids are treated.

The channel list has three operations that depend on recognising a channel by its id, and they do not agree on what the same id means. The comment on removeChannelById says it matches case-insensitively and stops at the first match. The comment on removeChannelsByIds says exact, case-sensitive matching, and its condition bears that out with two plain contains calls on delIds. getNewChannels also relies on plain contains, against one set of local channel ids and one set of local fromIds.

The consequence is easy to see with one id. Suppose a channel has channelId "News01" and fromId "s10", and the caller passes the list ["news01"] to removeChannelsByIds. The present condition asks whether the list contains "News01" and then whether it contains "s10". Both answers are false, so the channel stays, and since the method returns nothing the caller gets no hint. Passing "news01" to removeChannelById removes that same channel.

The comparison has the mirror problem. With a local channel (id a, fromId x) and a remote channel (id A, fromId y), the set of channel ids does not contain "A" and the set of fromIds does not contain "y", so the remote channel is added to the new ones. If the two spellings mean one channel, a caller that acts on the result probably ends up offering or adding it a second time.

The rest of the program is not uniform about this either. BaseChannelFragment and GroupExt3Fragment compare a group's fromId with the known group codes through equalsIgnoreCase, while NewsListView uses equals for DEFAULT_GROUP_CODE. So ignoring case is already an accepted way to read ids here, but it is not the only one, and I cannot assume every caller of the bulk methods wants it.

That rules out simply switching the two methods over. A caller that passes ids today gets exact matching, and a silent change could remove a channel that used to survive or hide one that used to be reported. I therefore keep both existing signatures with their present meaning and put the choice in a second parameter, ignoreCase, on an overload of each. The one-argument forms delegate with false, so there is a single body per operation and the two modes cannot drift apart.

Both bodies need the same question answered: does this collection of ids hold this id, under the chosen rule. I put that in one private static helper, containsId, taking a Collection because one caller hands it a List and the other hands it sets. That needs one more import from java.util and nothing else. Writing the loop twice would invite exactly the kind of disagreement I am trying to remove.

In exact mode the helper returns ids.contains(id) and does nothing more. This matters for compatibility: the same collection receives the same call with the same argument as now, so whatever a particular List implementation does with that argument still happens. It also means getNewChannels keeps its hash lookups when case is not ignored.

In the other mode the helper walks the ids and compares with equalsIgnoreCase. The alternative is to lower-case everything up front and keep using sets. I decide against it because lower-casing needs a locale decision, and a default-locale conversion can treat the letter I differently on some devices. Lower-casing is also not quite the same relation as equalsIgnoreCase for every character. Comparing directly avoids both questions and gives the usual Java meaning of ignoring case.

The price is a linear scan for each lookup, so the case-insensitive comparison costs roughly the number of remote channels times the number of local ids. Channel lists in one group are probably short, so I accept that. The bulk removal does not get a worse order of cost than a List already implies, since contains on an ordinary list is a scan as well.

Null needs care, because equalsIgnoreCase cannot be called on a null id. The present comment in getNewChannels points out that HashSet holds null, so a null id on both sides counts as a match. I keep that result in both modes: when the id is null, the helper looks for a null entry, and when it is not null, equalsIgnoreCase returns false for a null entry. A caller who turns the option on should see a difference in letter case only, not a new opinion about missing ids.

I also leave the structure of each condition alone. Removal still happens when either the channelId or the fromId is found, and a remote channel still counts as new only when neither is found. Ignoring case can therefore only turn a miss into a match. The removal can take away more channels than in exact mode but never fewer, and the list of new channels can get shorter but never longer.

Running the two examples through the new lines gives the wanted answers. removeChannelsByIds(["news01"], true) compares "News01" with "news01", finds them equal and removes the channel; with false, or through the one-argument form, the channel stays as it does now. For local (a, x) and remote (A, y), getNewChannels with true leaves the remote channel out, while with false it is still reported. A remote (b, y) is new in both modes, because neither of its ids matches anything in any spelling.

Some comments have to follow. The one on removeChannelById contrasts itself with removeChannelsByIds as if the latter had only one rule, so I restate it: always case-insensitive and first match only, against every match and case ignored on request. The comment in the comparison explains null through HashSet, which no longer covers the scanning mode, so it should state the result instead. The description at the top of the class gains a sentence on the option.

A test should pin the old behaviour first: the one-argument forms with differently capitalised ids must still remove nothing and still report the remote channel. Then it should cover the option with a match through channelId, a match through fromId, and two channels matching one id, to show that all of them go and not just the first. For the comparison I want the (A, y) and (b, y) cases, plus a null id on both sides and on one side only, each in both modes. A null or empty id list with the option on should leave the channels untouched, and a null remote group should still give an empty list.

@@ -3,7 +3,9 @@
  * fields and an ordered list of Channel objects. parseGroup reads a full group including its
  * channels, parseGroupSimple reads only the group fields, and toJson writes a subset of the fields
  * back out. The other methods edit or compare the channel list, matching channels by channelId or
- * fromId, and getNewChannels finds remote channels absent from this group.
+ * fromId, and getNewChannels finds remote channels absent from this group. removeChannelsByIds and
+ * getNewChannels match ids exactly unless the caller asks them to ignore case, while
+ * removeChannelById always ignores case.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -346,6 +349,18 @@
      * "a" and one with fromId "a".
      */
     public void removeChannelsByIds(List<String> delIds) {
+        removeChannelsByIds(delIds, false);
+    }
+
+    /**
+     * Removes every channel whose channelId or fromId is in the list; null entries of the channel
+     * list are kept. Example: ids ["a"] also removes a channel with channelId "A" when ignoreCase
+     * is true, and leaves it in place when ignoreCase is false.
+     *
+     * @param delIds     ids to remove, a null or empty list removes nothing
+     * @param ignoreCase true to match like removeChannelById, false for exact matching
+     */
+    public void removeChannelsByIds(List<String> delIds, boolean ignoreCase) {
         if (delIds == null || delIds.size() < 1)
             return;
         Iterator<Channel> iter = channels.iterator();
@@ -354,7 +369,8 @@
             if (qc != null) {
                 String idd = qc.channelId;
                 String fromIdd = qc.fromId;
-                if (delIds.contains(idd) || delIds.contains(fromIdd)) {
+                if (containsId(delIds, idd, ignoreCase)
+                        || containsId(delIds, fromIdd, ignoreCase)) {
                     iter.remove();
                 }
             }
@@ -362,8 +378,8 @@
     }
 
     /**
-     * Matches case-insensitively and removes only the first match before returning, unlike
-     * removeChannelsByIds.
+     * Always matches case-insensitively and removes only the first match before returning.
+     * removeChannelsByIds instead removes every match, and ignores case only when asked to.
      */
     public void removeChannelById(String channelId) {
         if (TextUtils.isEmpty(channelId)) {
@@ -384,6 +400,30 @@
     }
 
     /**
+     * Tells whether the collection holds the id. A null id matches only a null entry, in both
+     * modes.
+     *
+     * @param ids        ids to search
+     * @param id         id to look for, may be null
+     * @param ignoreCase false for a plain contains, true to compare every entry ignoring case
+     */
+    private static boolean containsId(Collection<String> ids, String id, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return ids.contains(id);
+        }
+        for (String candidate : ids) {
+            if (id == null) {
+                if (candidate == null) {
+                    return true;
+                }
+            } else if (id.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null-safe; true only for the plain "group" type, compared case-insensitively.
      */
     public static boolean isGroup(ChannelGroup3 group) {
@@ -397,6 +437,19 @@
      * fromId和channelId都不能作为判断频道是否是新频道的依据, 这里fromId和channelId都参与判断
      */
     public List<Channel> getNewChannels(ChannelGroup3 remoteGroup) {
+        return getNewChannels(remoteGroup, false);
+    }
+
+    /**
+     * Finds the remote channels absent from this group, with a choice of how ids are matched.
+     * Ignoring case can only shorten the result, since it turns misses into matches.
+     *
+     * @param remoteGroup group to compare with, may be null
+     * @param ignoreCase  true to treat ids that differ only in case as the same id, false for
+     *                    exact matching
+     * @return new channels in the order of the remote group
+     */
+    public List<Channel> getNewChannels(ChannelGroup3 remoteGroup, boolean ignoreCase) {
         // An empty list, never null, comes back for a null or empty remote group.
         List<Channel> newChannels = new ArrayList<Channel>();
         if (remoteGroup == null) {
@@ -417,9 +470,10 @@
             remoteChannel = remoteChannels.get(i);
             // A remote channel counts as new only when neither its channelId nor its fromId is
             // found locally. Example: with local channel (id a, fromId x), remote (b, x) is not
-            // new because x matches, while remote (b, y) is new. HashSet holds null, so a null id
-            // on both sides counts as a match.
-            if (!localChannelIdSet.contains(remoteChannel.channelId) && !localFromIdSet.contains(remoteChannel.fromId)) {
+            // new because x matches, while remote (b, y) is new. Remote (A, y) is new only when
+            // case matters. A null id on both sides counts as a match in both modes.
+            if (!containsId(localChannelIdSet, remoteChannel.channelId, ignoreCase)
+                    && !containsId(localFromIdSet, remoteChannel.fromId, ignoreCase)) {
                 newChannels.add(remoteChannel);
             }
         }
